The alarm screen picks its day or night background and sun or moon icon once, when it opens, and never again. Left open across 06:00 or 18:00, it keeps showing the wrong scene. The clock also refreshes only on the minute tick. If the user changes the system time or time zone, or returns after the device has slept, the time and date stay stale for up to a minute. The screen should follow the real time of day: the scene should flip at the boundary hours, and clock and scene should update at once when the time changes or the screen returns.

Right now the screen has two separate ideas of "what time it is". The clock text is rebuilt by timeHandler from a Calendar every time a message arrives. The day/night decision is made exactly once, at the end of onContentSet, by calling isNightTime() and setting either bg_alarm_night with the moon icon or bg_alarm_day with the sun icon. The comment there admits the consequence: the background stays as chosen if the activity remains open across 06:00 or 18:00. So the two ideas drift apart as soon as the hour crosses a boundary while the screen is up.

Take a concrete case. The user opens the screen at 17:58. isNightTime() formats "17", and 17 is neither below 6 nor at least 18, so the day background and sun are applied. At 18:00 the ACTION_TIME_TICK arrives, timeHandler sets the text to "18:00", and the sun stays. Under the new code the same tick rebuilds the text and also asks whether hour 18 is night. It is, because 18 is at least 18, so the scene switches to the night background and the moon. The mirror case at 05:59 to 06:00 flips from night to day the same way.

The second gap is in what wakes the handler. registerTimeTickReceiver listens only for ACTION_TIME_TICK, and that broadcast fires on minute boundaries of the current clock. If the user sets the clock from 10:00 to 22:00 in settings, nothing tells this screen. The text keeps "10:00" until the next tick, and even then, under the present code, it shows 22:01 over a day background. The platform sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for exactly these cases, so I add both to the same IntentFilter. The receiver already ignores the action and just posts an empty message, and the handler already ignores the what value. So one receiver covers all three broadcasts with no branching. After a time zone change, Calendar.getInstance() should pick up the new default zone. The platform probably resets the process default zone before that broadcast is delivered, so rebuilding from a fresh Calendar is enough.

The third gap is the initial draw. onCreate posts one message so the clock does not wait for the first tick. But ticks are not delivered while the device is asleep, and when the user comes back to the screen the text can be minutes old until the next tick. Moving that single post from onCreate to a new onResume override covers both the first appearance and every return. onResume always follows onCreate, and the views are assigned in onContentSet during setContentView, so timeText and the scene views exist by then. I drop the post from onCreate rather than keeping both, so the first appearance is not drawn twice. The class header comment says onCreate triggers the handler once, so it has to be corrected to name onResume and the new broadcasts.

For the scene itself, I pull the if/else out of onContentSet into one private method that takes the night flag and applies the background and icon. The obvious alternative is to call that block on every handler message. That would run a Picasso load and a setBackgroundResource once a minute for no visible change. Instead I keep a Boolean field recording which scene is on screen. It is null before anything is applied, and afterwards it is TRUE or FALSE. The method returns early when the requested scene matches it. The nullable Boolean is deliberate: a plain boolean defaulting to false would make the first call for a day scene look like a no-op, and the day background would never be set. I compare with booleanValue() after the null check so the unboxing is explicit.

onContentSet still applies the scene right away, using isNightTime(). This keeps the first frame correct even before onResume posts to the handler. The first handler pass then finds the same scene recorded and skips the work. The old comment about the background staying fixed across 06:00 or 18:00 becomes false, so I replace it with one that points at the refresh path.

The hour test now lives in one place. isNightTime() is public, and other code may call it, so it keeps its name, its signature and its use of SimpleDateFormat("HH"). Its body now hands the parsed hour to a private static isNightHour(int). The handler already has the hour from Calendar.HOUR_OF_DAY, so it calls isNightHour directly and does not format and parse the time a second time. isNightHour keeps the exact existing condition: at least 0 and below 6, or at least 18 and below 24. The two literal bounds become named constants, NIGHT_START_HOUR at 18 and DAY_START_HOUR at 6. Hour 6 still gives day, hour 19 still gives night, and hour 0 and hour 23 still give night. The trailing "below 24" is redundant for HOUR_OF_DAY, but I keep it so the predicate stays a literal copy of what was there.

One thing I check is whether the handler may touch the scene views before they exist. The handler is only reached through a posted message. Posts now come from onResume and from the receiver, which is registered in onCreate after setContentView has run onContentSet. So backgroundLayout and sunMoonIcon are assigned before any message can be dispatched. Dispatch runs on the main looper, so the Picasso call and the background change happen on the UI thread as before.

The receiver's lifetime does not change: registered in onCreate, unregistered in onDestroy. It now carries two more actions, but the unregister call removes the receiver as a whole, so nothing else needs to change there. Its inline comment described only the minute tick, so I extend it to cover the time and zone broadcasts.

I considered a separate alarm or a Handler.postDelayed aimed at exactly 06:00 and 18:00 to flip the scene. The minute tick already fires at 18:00 and 06:00 as long as the screen is up, and the time-change broadcasts cover manual jumps. A second timer would add state to cancel in onDestroy and gain nothing.

The RxBus subscription, the alarm loading in onAlarmsLoaded, the click and long-click handling and the adapter are untouched. Opening the screen from the main activity works the same way. The date string is still built from lock_screen_system_date with the month name plus day and the weekday name. The time text format "%02d:%02d" stays, so 7:05 still reads "07:05".

A test should pin down the hour predicate at its edges: 5 and 18 are night, 6 and 17 are day, and 0 and 23 are night. With a controllable clock, it should also check that a tick across 17:59 to 18:00 swaps bg_alarm_day for bg_alarm_night and the sun for the moon. It should also check that a second tick within the same hour triggers no new image load.

It should also check that sending ACTION_TIME_CHANGED after moving the clock redraws the text at once without waiting for a tick. Finally, pausing and resuming the activity should refresh the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the current time and date over a day or night background and lists the stored alarms. The
- * clock is redrawn by timeHandler, which onCreate triggers once and timeTickReceiver triggers on
- * every system minute tick. The receiver and the RxBus subscription both live from onCreate to
- * onDestroy. Alarms arrive from SongLoader in onAlarmsLoaded, both at loadData and whenever an
+ * clock, and with it the day or night scene, is redrawn by timeHandler, which onResume triggers
+ * each time the screen appears and timeTickReceiver triggers on every system minute tick and on
+ * every change of the system time or time zone. The receiver and the RxBus subscription both live
+ * from onCreate to onDestroy. Alarms arrive from SongLoader in onAlarmsLoaded, both at loadData and whenever an
  * event tagged "SERVICE_TO_DELTE" is posted. Tapping a row opens AlarmNewActivity with that
  * alarm's id, the add button opens it with no id, and a long press marks the row in the adapter
  * for deletion.
@@ -66,6 +67,19 @@
 
     private ImageView sunMoonIcon;
 
+    /** First hour (inclusive) counted as night; the night runs until DAY_START_HOUR. */
+    private static final int NIGHT_START_HOUR = 18;
+
+    /** First hour (inclusive) counted as day; the day runs until NIGHT_START_HOUR. */
+    private static final int DAY_START_HOUR = 6;
+
+    /**
+     * Which scene the background and icon currently show: null before the first one is applied,
+     * then TRUE for night and FALSE for day. Lets every clock refresh switch the scene only when
+     * the hour has crossed a boundary.
+     */
+    private Boolean nightSceneShown;
+
     @Override
     protected String getTitleText() {
         // Null here; the title is given to the layout's own titleBar in onCreate instead.
@@ -77,9 +91,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_layout);
         registerTimeTickReceiver();
-        // Draws the clock at once rather than waiting up to a minute for the first
-        // ACTION_TIME_TICK.
-        timeHandler.sendEmptyMessage(0);
         // titleBar is used right after setContentView, so onContentSet must have assigned it by
         // this point.
         titleBar.setTitle(getString(R.string.tip_dialog_alarm_title));
@@ -101,6 +112,15 @@
         });
         // Paired with the unregister in onDestroy; without it requestData is never called.
         RxBus.get().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws the clock and scene at once, the first time after onCreate and on every return,
+        // rather than waiting up to a minute for the next ACTION_TIME_TICK. Ticks are not
+        // delivered while the device sleeps, so the text may be stale when the user comes back.
+        timeHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -161,9 +181,22 @@
                 return true;
             }
         });
-        // Chosen once when the views are set; the background stays as chosen if the activity
-        // remains open across 06:00 or 18:00.
-        if (isNightTime()) {
+        // Applied as soon as the views are set so the first frame is right; every clock refresh
+        // in timeHandler then switches the scene when the hour crosses 06:00 or 18:00.
+        applyDayNightScene(isNightTime());
+    }
+
+    /**
+     * Shows the night background with the moon icon or the day background with the sun icon.
+     * Does nothing when that scene is already on screen, so calling it on every clock refresh
+     * reloads nothing.
+     */
+    private void applyDayNightScene(boolean night) {
+        if (nightSceneShown != null && nightSceneShown.booleanValue() == night) {
+            return;
+        }
+        nightSceneShown = night;
+        if (night) {
             backgroundLayout.setBackgroundResource(R.drawable.bg_alarm_night);
             Picasso.with(this).load(R.drawable.alarm_moon).into(sunMoonIcon);
         } else {
@@ -175,6 +208,10 @@
     private void registerTimeTickReceiver() {
         IntentFilter timeTickFilter = new IntentFilter();
         timeTickFilter.addAction(Intent.ACTION_TIME_TICK);
+        // A manual clock or zone change sends no tick, so these redraw at once instead of up to
+        // a minute later.
+        timeTickFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeTickFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(timeTickReceiver, timeTickFilter);
     }
 
@@ -188,9 +225,10 @@
     }
 
     /**
-     * Every message, whatever its what value, rebuilds both texts from the current time. At 7:05
-     * the time text reads "07:05". Calendar.MONTH counts from 0, so it reaches
-     * TimeUtils.getMonthName in that form, with March as 2.
+     * Every message, whatever its what value, rebuilds both texts from the current time and
+     * switches to the day or night scene if the hour has crossed a boundary. At 7:05 the time
+     * text reads "07:05". Calendar.MONTH counts from 0, so it reaches TimeUtils.getMonthName in
+     * that form, with March as 2.
      */
     private Handler timeHandler = new Handler() {
         @Override
@@ -201,6 +239,7 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             timeText.setText(String.format("%02d:%02d", hour, minute));
+            applyDayNightScene(isNightHour(hour));
 
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -221,7 +260,9 @@
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_TIME_TICK arrives once per minute, so the clock stays current to the minute.
+            // ACTION_TIME_TICK arrives once per minute, so the clock stays current to the minute;
+            // ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED redraw it as soon as the system
+            // time or zone is changed.
             timeHandler.sendEmptyMessage(0);
         }
     };
@@ -235,15 +276,16 @@
         alarmList.setAdapter(alarmAdapter);
     }
 
-    // True between 18:00 and 06:00 (night background).
+    // True from NIGHT_START_HOUR (18:00) until DAY_START_HOUR (06:00), the night background.
     public boolean isNightTime() {
         // "HH" yields 00 to 23, so 19 parses to 19 and gives night, while 6 gives day.
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
         int currentTime = Integer.parseInt(sdf.format(new Date()));
-        if ((currentTime >= 0 && currentTime < 6) || (currentTime >= 18 && currentTime < 24)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNightHour(currentTime);
+    }
+
+    /** Whether an hour of day from 0 to 23 falls in the night span. */
+    private static boolean isNightHour(int hour) {
+        return (hour >= 0 && hour < DAY_START_HOUR) || (hour >= NIGHT_START_HOUR && hour < 24);
     }
 }
